The hymn screen builds its lyrics as one long string literal in which the "Verse 1" to "Verse 4" headings and the blank lines between verses are typed by hand. The literal also sits inside a loop whose range is fixed at 1, so it runs exactly once. Adding, removing or reordering a verse means renumbering headings and fixing separators by hand, which is easy to get wrong. The verses should be kept as separate entries, with headings numbered and spacing added automatically. The text on screen must stay exactly as it is now.

Right now onCreate creates a StringBuilder and sets `int range =1`. It then runs `for(int r=0; r<range;r++)` around a single `builder.append(...)` call. That call takes one concatenated literal that starts with "Verse 1\n", and each later verse is introduced by a `"\n" +` line followed by a "Verse N\n" line. The loop adds nothing, since its own comment says the body runs a single time. The real structure of the hymn, four separate verses, exists only as text inside the string. The verse numbers are literals, so nothing ties "Verse 3" to the third block.

The need is maintainability, not behaviour. If a verse were inserted between the second and third, every later heading would have to be renumbered by hand. The blank-line separator would also have to be copied in the right place, with no newline before the first heading and none after the last line. Keeping each verse as its own entry, and producing the heading and the separator while joining, removes that manual bookkeeping.

I will replace the range loop with a local `String[] verses` initializer and a loop over `verses.length`. Each entry stays a `+`-concatenated run of the existing lyric lines, so almost every lyric line is left exactly as it is. Only the seams change. The `"Verse N\n" +` heading lines and the `"\n" +` separator lines go away. The last line of each of the first three verses loses its trailing "\n" and the `+`, and ends with a comma instead. The loop appends "\n\n" before every verse except the first, then "Verse ", the one-based index, a newline and the verse text. The StringBuilder is still called `builder`, so `textView.setText(builder)` and its comment stay true and unchanged.

I considered a nested array with one element per lyric line, joined with "\n". That would mean retyping every lyric line in a new form. The resulting text would be the same, but far more of the file would move for no extra gain. I also considered moving the verses into a static field with a helper method. This screen has only the one use, so a local array next to the code that joins it keeps everything in one place and matches how the file is written today.

The displayed string must match the current one character for character. With the current lines, the text starts "Verse 1\nLord, enthroned in heav\u2019nly splendor,\n…" and the join between the first two verses reads "Jesus, true and living Bread!\n\nVerse 2\nTho\u2019 the lowliest…". It ends with "Ris\u2019n, ascended, glorified!" and no trailing newline. With the new lines, the loop writes "Verse 1\n" and then the first entry, which now ends at "Bread!" without a newline. For v equal to 1 it writes "\n\n", "Verse 2\n" and the second entry. That gives the same "Bread!\n\nVerse 2\nTho\u2019…" sequence. After the fourth entry nothing more is written, so the text still ends right after "glorified!".

Edge cases are few. The first verse must not get a leading separator, which the `v > 0` check handles. The last verse must not get a trailing one, which holds because separators are only written before a verse. An empty array would produce empty text, which is reasonable if it ever happened. The unicode escapes for the curly apostrophes stay as written, since those lyric lines are not retyped. The lyric wording stays as it is, including the closing lines of the second and third verses. This task changes structure only, not content.

Beyond the body of onCreate, the only other thing that needs updating is the header comment. It says the lyrics are "built in one pass", which hid the fixed-range loop, and it should now describe verses kept one per entry and joined under numbered headings. The action bar title code and the layout stay untouched. The activity is still started by class from the hymn adapter with the same extra, so callers notice no difference.

A test should render the activity with an "actionBarTitle" extra and compare the messageWindow text against the full current string. It should check in particular that there is no newline before "Verse 1", that there are exactly two newlines before each of "Verse 2", "Verse 3" and "Verse 4", and that there is no newline after the final line. It should also check that the headings count from 1 up to the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-verse hymn on the shared hymn layout, titling the action bar from the Intent extra
- * "actionBarTitle" and placing lyrics built in one pass into messageWindow.
+ * "actionBarTitle" and placing the lyrics into messageWindow. Verses are kept one per entry and
+ * joined under "Verse N" headings numbered from their position, with a blank line between them.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -26,43 +27,40 @@
         // Works only when the activity has an action bar, since getSupportActionBar returns null
         // without one.
         getSupportActionBar().setTitle(title);
-        StringBuilder builder = new StringBuilder();
-        // With range fixed at 1, the body below runs a single time.
-        int range =1;
-        for(int r=0; r<range;r++)
-
-        {
-            builder.append("Verse 1\n" +
+        // Each entry holds one verse; its "Verse N" heading comes from its position when the
+        // verses are joined below.
+        String[] verses = {
                     "Lord, enthroned in heav\u2019nly splendor,\n" +
                     "First begotten from the dead,\n" +
                     "You alone, our strong defender,\n" +
                     "Lifting up Your people\u2019s head.\n" +
                     "Alleluia,\n" +
-                    "Jesus, true and living Bread!\n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Jesus, true and living Bread!",
                     "Tho\u2019 the lowliest form now veil You\n" +
                     "As of old in Bethlehem,\n" +
                     "Here as there Your angels hail You\n" +
                     "Branch and flow\u2019r of Jesse\u2019s stem.\n" +
                     "Alleluia,\n" +
-                    "We worship join with them.\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "We worship join with them.",
                     "Paschal Lamb, Your off\u2019ring finished\n" +
                     "Once for all when You were slain,\n" +
                     "In its fullness undiminished\n" +
                     "Shall forever more remain.\n" +
                     "Alleluia,\n" +
-                    "We in worship join with them.\n" +
-                    "\n" +
-                    "Verse 4\n" +
+                    "We in worship join with them.",
                     "Life-imparting heav\u2019nly manna,\n" +
                     "Stricken rock with streaming side,\n" +
                     "Heav\u2019n and earth with loud hosanna\n" +
                     "Worship You who died.\n" +
                     "Alleluia,\n" +
-                    "Ris\u2019n, ascended, glorified!");
+                    "Ris\u2019n, ascended, glorified!"
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int v = 0; v < verses.length; v++) {
+            if (v > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(v + 1).append('\n').append(verses[v]);
         }
         // Places the built lyrics in the text view.
         textView.setText(builder);
